Every combo tier of the well celebration sits in its own branch of showWell, and each branch repeats the same two calls. Only the animation name and the sound id change. Adding or retuning a tier means editing several branches, and it is easy to pair an animation with the wrong sound. The count-to-effect mapping should live in one place that can be read at a glance. Callers also have no way to know whether a call actually celebrated anything, because counts below 2 silently do nothing. They need that answer to decide whether to go on with the combo presentation.

Today showWell is a five-arm if/else chain. Counts 2, 3, 4 and 5 each pick one SVGA asset and one sound id. The last arm catches everything from 6 upward. Every arm makes the same two calls in the same order: SvgaUtils.loadSvgaAnimation on mBinding.svgImg, then SoundManager.getInstance(MoneyApplication.getAppContext()).playSound. The only thing that differs between arms is the pair of values. The method returns void, so a count of 0 or 1 falls through every arm and the caller cannot tell that nothing happened.

The real information here is a small ordered table: welldone with 11, great with 12, amazing with 13, unbelievable with 14, excellent with 15. The chain spreads that table across control flow. To reorder or insert a tier, a maintainer has to edit conditions and values together, and the sound ids sit several lines from their animations. I want the table as data, with one code path that plays whichever row applies.

I keep two parallel static arrays, one of asset names and one of sound ids, plus a minimum count of 2. That reads much like the table above. A switch would keep the repetition. A map keyed by count would not express "6 and above shares the last entry" without a special case. With arrays, the clamp is natural: the tier index is wellCount minus 2, capped at the last index. A small static helper computes that index and returns -1 for counts below the minimum. The lower bound is checked before subtracting, so a very negative count never overflows into a valid index. The two arrays must stay the same length. A comment next to them states that index 0 belongs to a count of 2 and that they are paired row by row.

showWell then asks the helper for the tier. It returns false when there is none. Otherwise it loads the animation, plays the sound and returns true. Changing the return type from void to boolean is source compatible. Existing call sites use it as a statement, and the generated bindings only refer to the view type, so they are unaffected. The comment about fetching SoundManager with the application context still applies, so it moves with the single remaining call. The load-then-play order stays as it is.

Some examples, now and after. A count of 4 today matches the third arm, loads amazing.svga and plays 13. Afterwards the tier is 4 minus 2, which is 2, and that row holds amazing.svga and 13; the method also returns true. A count of 9 today lands in the last arm with excellent.svga and 15. Afterwards 9 minus 2 is 7, capped to 4, which is the same row, and it returns true. A count of 1 today does nothing. Afterwards it still touches neither the view nor the audio, and it returns false.

Both comments need updating. The method's doc talks about "each branch" and "matches no branch", which stops being true. It should describe the tiers and the new return value, and it keeps the amazing.svga and sound 13 example, because that example still holds. The file header should mention that showWell reports whether anything played, since callers will notice that.

A test should pin the boundaries. Count 2 must give welldone and 11. Counts 5 and 6 must sit on either side of the last distinct tier. A large count such as 100 must still give excellent and 15. Counts 1, 0 and a negative value must return false and make neither call. It is also worth asserting that both arrays have the same length, so a later edit cannot leave an animation without a sound.

@@ -1,7 +1,8 @@
 /*
  * Plays a combo celebration. showWell picks an SVGA animation and a sound effect from wellCount
  * and plays them on the svgImg view inflated by the constructor. Counts 2 through 5 each have
- * their own pair, and every count of 6 or more shares the last pair.
+ * their own pair, and every count of 6 or more shares the last pair. showWell reports whether it
+ * played anything, so callers can tell a celebrated count from one that was too low.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.word.widget;
 
@@ -22,7 +23,34 @@
  * word well 特效界面
  */
 public class WellEffectViewJump extends ConstraintLayout {
+    /**
+     * 连击特效动画, 与 WELL_SOUNDS 按下标一一对应。下标 0 对应 wellCount 为 MIN_WELL_COUNT,
+     * 更高的连击数统一使用最后一项。
+     */
+    private static final String[] WELL_ANIMATIONS = {
+            "welldone.svga",
+            "great.svga",
+            "amazing.svga",
+            "unbelievable.svga",
+            "excellent.svga"
+    };
+
+    private static final int[] WELL_SOUNDS = {11, 12, 13, 14, 15};
+
+    private static final int MIN_WELL_COUNT = 2;
+
     private WellEffectViewBinding mBinding;
+
+    /**
+     * Returns the index into WELL_ANIMATIONS and WELL_SOUNDS for wellCount, or -1 when the count is
+     * too low to celebrate.
+     */
+    private static int tierOf(int wellCount) {
+        if (wellCount < MIN_WELL_COUNT) {
+            return -1;
+        }
+        return Math.min(wellCount - MIN_WELL_COUNT, WELL_ANIMATIONS.length - 1);
+    }
 
     public WellEffectViewJump(@NonNull Context context) {
         this(context, null);
@@ -38,34 +66,23 @@
     }
 
     /**
-     * Each branch loads one animation and plays one sound id. For example, a count of 4 loads
-     * amazing.svga and plays sound 13. A count below 2 matches no branch and leaves the view and
-     * audio unchanged.
+     * Each tier loads one animation and plays one sound id. For example, a count of 4 loads
+     * amazing.svga and plays sound 13. A count below 2 has no tier and leaves the view and audio
+     * unchanged.
+     *
+     * @return true if a celebration was started, false if the count was too low
      */
-    public void showWell(int wellCount) {
-        if (wellCount == 2) {
-            SvgaUtils.loadSvgaAnimation("welldone.svga", mBinding.svgImg);
-            // The SoundManager is fetched with the application context, not with this view's
-            // context.
-            SoundManager.getInstance(MoneyApplication.getAppContext())
-                    .playSound(11);
-        } else if (wellCount == 3) {
-            SvgaUtils.loadSvgaAnimation("great.svga", mBinding.svgImg);
-            SoundManager.getInstance(MoneyApplication.getAppContext())
-                    .playSound(12);
-        } else if (wellCount == 4) {
-            SvgaUtils.loadSvgaAnimation("amazing.svga", mBinding.svgImg);
-            SoundManager.getInstance(MoneyApplication.getAppContext())
-                    .playSound(13);
-        } else if (wellCount == 5) {
-            SvgaUtils.loadSvgaAnimation("unbelievable.svga", mBinding.svgImg);
-            SoundManager.getInstance(MoneyApplication.getAppContext())
-                    .playSound(14);
-        } else if (wellCount >= 6) {
-            SvgaUtils.loadSvgaAnimation("excellent.svga", mBinding.svgImg);
-            SoundManager.getInstance(MoneyApplication.getAppContext())
-                    .playSound(15);
+    public boolean showWell(int wellCount) {
+        int tier = tierOf(wellCount);
+        if (tier < 0) {
+            return false;
         }
+        SvgaUtils.loadSvgaAnimation(WELL_ANIMATIONS[tier], mBinding.svgImg);
+        // The SoundManager is fetched with the application context, not with this view's
+        // context.
+        SoundManager.getInstance(MoneyApplication.getAppContext())
+                .playSound(WELL_SOUNDS[tier]);
+        return true;
     }
 
 }
